When the user signs in, signs out or switches language while a cart or order screen is alive, what it already holds still belongs to the previous user or language. Worse, the order list carries on from its old page, so the new user's first pages are skipped. On such a change the cart should load again by itself, as should the payment methods and the order list if they were requested before, with orders starting from page 1. Reads still running for the previous user or language should be abandoned. Deletions, promo codes and checkouts must be neither repeated nor interrupted.

Token and language are read from the shared preferences at the moment of each request, so a new sign-in does reach the next call. That covers only what is sent. What has already been received has no tie to the user or language it was fetched for: the cart is requested once in init and then only when somebody calls getMyCart, and nothing in the model notices that the stored values have moved on.

The order list is the worst case, because orders keeps its paging position across getOrder calls and only fresh = true clears it. Say the token is "a" and three pages have been loaded, then the token becomes "b". A plain getOrder() now asks for page 4 with token "b", so the new user's pages 1 to 3 never arrive. With the new behaviour the change of token puts a new Paged in place, and since orders were asked for before, page 1 is requested with token "b" straight away.

A language switch has the same root. If LANG goes from "ar" to "en" while the model lives on, the cart loaded in init stays as the "ar" answer until someone calls getMyCart. CartFragment does call it, but whether it does so after every switch is something I would have to check, and the model should not depend on it. Under the new code the change itself triggers a cart request carrying "en".

I could compare the stored values at the start of getOrder and reset there, which is smaller. That would repair the paging but leave the cart and payment methods stale until the next call, which is half of the problem. Listening to the preferences covers all three reads in one place. The preferences hold their listeners only weakly, so the listener has to sit in a property of the model and not be an inline lambda, and onCleared unregisters it so that a cleared model does not react.

The listener fires for any key, and a single sign-in may write several. I therefore do not look at the key but compare the pair of token and language with the last pair acted on. If one write changes both, the first callback sees the new pair and reloads, and the second finds nothing different. An unrelated preference causes no request either. Writing the same token again is likewise ignored, which is right, since the data on hand is still that user's.

Requests already under way need care, because an answer fetched with token "a" could land after the one for "b" and overwrite it. The three reads therefore run under a common supervisor job that is a child of the viewModelScope job, and cancelling its children stops them while leaving the parent usable for the reloads. They still end with the model. Deletion, promo code and checkout are answers to one deliberate action of the user, so they stay directly on viewModelScope: they are neither cancelled halfway nor sent a second time.

For the orders I replace the Paged object and do not call reset on it. A cancelled load may still touch its own state while it unwinds, and with a separate object that cannot disturb the new list's position. What load publishes when its coroutine is cancelled still has to be checked. If it turns cancellation into an error value, observers could see that briefly before the reload's outcome replaces it.

Payment methods and orders are reloaded only if they were asked for before, so a screen that never shows them sends no extra requests. I record that with two flags and do not test the LiveData for a value, since a first request cancelled before publishing anything would otherwise never be made up for. Signing out counts as a change too: the cart is then requested with an empty token, exactly as when the model is created without a sign-in. A promo outcome from the previous user stays in its LiveData, because repeating the code for someone else would be wrong.

Tests should pin down that changing the token after several order pages leads to a request for page 1 with the new token, that changing token and language in one write gives one cart request, and that an unrelated key gives none. Further cases are a slow cart answer for the old token that must not end up as the final value, a checkout that survives the change, and payment methods not being requested when nobody asked for them. The public functions keep their names and parameters and still return the launched job, so existing callers need no adjustment.

@@ -3,11 +3,12 @@
  * viewModelScope and publishes its outcome in the matching LiveData. Only the order list is paged.
  * Token and language are getters over the shared preferences, so each request sends the values
  * stored at that moment, and a sign-in or a language switch reaches the next call without a new
- * model.
+ * model. The model also listens for such a change and loads again what it had read before it.
  */
 package com.galrenia.dotshop.ui.viewmodel.cart
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,9 @@
 import com.galrenia.dotshop.util.Paged
 import com.galrenia.dotshop.util.Resource
 import com.galrenia.dotshop.util.load
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -40,17 +44,52 @@
     val dataPromoLiveData = MutableLiveData<Resource<FullGeneral<Content>>>()
     val dataCheckoutLiveData = MutableLiveData<Resource<FullGeneral<Placed>>>()
     val dataOrderLiveData = MutableLiveData<Resource<MyOrder>>()
-    /**
-     * Keeps the paging position across getOrder calls; the lambda tells it where, inside each
-     * MyOrder answer, the page's content sits.
-     */
-    private val orders = Paged<MyOrder> { it.data.data }
+    /** Keeps the paging position across getOrder calls, for one user and language only. */
+    private var orders = pagedOrders()
+    private var ordersAsked = false
+    private var paymentAsked = false
+
+    /** Parent of the requests that only read, so that they can be dropped together. */
+    private val reads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The token and language that the loaded data belongs to. */
+    private var session = token to lang
+
+    /** Held in a property because the preferences keep only a weak reference to it. */
+    private val sessionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> followSession() }
 
     init {
+        share.registerOnSharedPreferenceChangeListener(sessionListener)
         getMyCart()
     }
 
-    fun getMyCart() = viewModelScope.launch {
+    /** The lambda tells where, inside each MyOrder answer, the page's content sits. */
+    private fun pagedOrders() = Paged<MyOrder> { it.data.data }
+
+    /**
+     * Loads the cart again, and the payments and orders if they were asked for, once the stored
+     * token or language differs from the one they were read with. Deletions, promo codes and
+     * checkouts are left alone: they answer a single action of the user.
+     */
+    private fun followSession() {
+        val current = token to lang
+        if (current == session) return
+        session = current
+        reads.cancelChildren()
+        // A new object, not a reset: a cancelled load may still touch the old one.
+        orders = pagedOrders()
+        getMyCart()
+        if (paymentAsked) getPayment()
+        if (ordersAsked) getOrder()
+    }
+
+    override fun onCleared() {
+        share.unregisterOnSharedPreferenceChangeListener(sessionListener)
+        super.onCleared()
+    }
+
+    fun getMyCart() = viewModelScope.launch(reads) {
         dataCartLiveData.load { repository.getMyCart(token, "1", lang) }
     }
 
@@ -60,12 +99,16 @@
      */
     fun deleteOrders(id: ClassID) = viewModelScope.launch { dataDeleteLiveData.load { repository.deleteOrder(id, token, lang) } }
 
-    fun getPayment() = viewModelScope.launch { dataPaymentLiveData.load { repository.getPayment(token, lang) } }
+    fun getPayment() = viewModelScope.launch(reads) {
+        paymentAsked = true
+        dataPaymentLiveData.load { repository.getPayment(token, lang) }
+    }
 
     fun postPromoCode(code: String) = viewModelScope.launch { dataPromoLiveData.load { repository.postPromoCode(Data(code), token, lang) } }
 
     /** The user's own orders, page by page; [fresh] starts again from page 1. */
-    fun getOrder(fresh: Boolean = false) = viewModelScope.launch {
+    fun getOrder(fresh: Boolean = false) = viewModelScope.launch(reads) {
+        ordersAsked = true
         // The reset must come before load in the same coroutine, so that the request load builds
         // already sees the cleared state.
         if (fresh) orders.reset()
